The compounder tests can only fill the input slots with stacks of 2, because the fill helper hard-codes that count. So nothing checks what happens when the inputs run out. Two cases go unchecked: taking the very last output, and one input slot holding fewer items than the others. A compounder that keeps showing an output after an input slot has emptied would let players take items for free, and no test would notice.

The tests should be able to fill the slots with any count. They should also cover both of these cases.

The fill helper `put` always gives slot 0 and each row slot a new `ItemStack` of 2. Its own comment says so: each slot gets a stack of 2, and slots past `row.length` keep what they had. Every output test goes through this helper. As a result, the tests only ever see a menu where every input has exactly two items.

The first test uses this to show that one shift-click on slot 5 takes one tin ingot and leaves 1 in each input slot. Slot 5 then still shows tin, because what is left makes one more. That covers the middle of the process, but not its end.

Two situations go unchecked. In the first, every input is down to its last item and the output is taken. After that, every input slot should be empty and slot 5 should show nothing. In the second, one input holds fewer items than the rest. That smallest stack should decide how many outputs can be taken, and the larger row stacks should keep their surplus. Both matter in play: if the menu recomputed slot 5 from a stale state, it would hand out an ingot with nothing behind it.

I want the count to be an option, not a second hard-coded helper. I will add an overload of `put` that takes the count as its second argument. The existing three-argument form will delegate to it with 2. Every current call keeps compiling and keeps filling stacks of 2.

The two overloads cannot clash. One has `Item` in the second position and the other has `int`, and no existing call passes a number there. The "slots past row.length keep what they had" remark moves to the counted overload, which now does the filling. The shorter form says it uses 2.

The first new test opens the compounder and fills all five inputs with one each. The recipe is the raw-tin one from the first test. With a count of 1, slot 5 must still show tin, since one of each input is exactly what one output uses.

After one shift-click through `m_7648_` on slot 5, the test checks three things. `taken(tin)` must be 1. Slots 0 to 4 must all be empty, checked with `m_41619_`. Slot 5 must be empty too. Under today's helper this case cannot be written, because the smallest count on offer is 2. That always leaves a second output, which is what the first test asserts.

The second new test fills every slot with 3. It then overwrites slot 0 with a single item, the same way the fourth test already replaces slot 0 directly through `m_5852_`. One shift-click should yield one tin. Slot 0 should then be empty and slots 1 to 4 should hold 2 each. Slot 5 should be empty, because nothing is left below the row.

Worked through with numbers: row counts 3, 3, 3, 3 and slot 0 at 1 give exactly one output. Afterwards the row reads 2, 2, 2, 2 and slot 0 is empty. If the menu computed its output from the row alone, slot 5 would still show tin, and the final assertion catches that.

I put this test next to the other test that pokes slot 0 directly, where it reads naturally. Cleanup needs nothing new. `reset` closes the menu, which hands back whatever inputs remain. It then clears the whole inventory through the always-true `m_36022_` call and replaces both block positions. The leftover row items from the second test therefore cannot leak into later tests.

I will also extend the header comment, so that readers know `put` defaults to 2 but can be given another count. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * game records. Slot 0 takes the ingredient below the row, slots 1 to 4 the row, and slot 5 shows
  * the output. reset closes the menu, runs the inventory call taken also uses with an always-true
  * filter, and overwrites both block positions. Each test therefore rebuilds the block in
- * placeCompounder.
+ * placeCompounder. put gives each input slot a stack of 2 unless it is given another count, so
+ * tests can also check what a smaller or uneven supply of inputs makes.
  */
 package net.mcreator.ancient_elements;
 
@@ -79,10 +80,16 @@
 
 	/** Puts the stacks into slots 0.. of the menu, as the player drops them there. */
 	private static void put(AbstractContainerMenu menu, Item below, Item... row) {
-		// Each slot gets a stack of 2; slots past row.length keep what they had.
-		menu.m_38853_(0).m_5852_(new ItemStack(below, 2));
+		// Each slot gets a stack of 2.
+		put(menu, 2, below, row);
+	}
+
+	/** Like put, but each slot gets a stack of the given count. */
+	private static void put(AbstractContainerMenu menu, int count, Item below, Item... row) {
+		// Slots past row.length keep what they had.
+		menu.m_38853_(0).m_5852_(new ItemStack(below, count));
 		for (int i = 0; i < row.length; i++)
-			menu.m_38853_(i + 1).m_5852_(new ItemStack(row[i], 2));
+			menu.m_38853_(i + 1).m_5852_(new ItemStack(row[i], count));
 	}
 
 	private int taken(Item item) {
@@ -106,6 +113,21 @@
 		for (int i = 0; i < 5; i++)
 			assertEquals(1, menu.m_38853_(i).m_7993_().m_41613_());
 		assertSame(tin, menu.m_38853_(5).m_7993_().m_41720_(), "what is left makes one more");
+	}
+
+	@Test
+	void takingTheLastOutputEmptiesEveryInputAndTheOutput() {
+		MineralCompounderGuiMenu menu = open();
+		Item rawTin = AncientElementsModItems.RAW_TIN.get(), tin = AncientElementsModItems.TIN_INGOT.get();
+		// One of each input is exactly what one output uses.
+		put(menu, 1, Items.f_42416_, rawTin, rawTin, rawTin, rawTin);
+		assertSame(tin, menu.m_38853_(5).m_7993_().m_41720_());
+
+		menu.m_7648_(game.player, 5); // shift-click the output
+		assertEquals(1, taken(tin));
+		for (int i = 0; i < 5; i++)
+			assertTrue(menu.m_38853_(i).m_7993_().m_41619_(), "slot " + i + " is used up");
+		assertTrue(menu.m_38853_(5).m_7993_().m_41619_(), "nothing is left to make another");
 	}
 
 	@Test
@@ -172,6 +194,23 @@
 	}
 
 	@Test
+	void theSmallestInputStackLimitsHowManyOutputsCanBeTaken() {
+		MineralCompounderGuiMenu menu = open();
+		Item rawTin = AncientElementsModItems.RAW_TIN.get(), tin = AncientElementsModItems.TIN_INGOT.get();
+		// The row holds 3 of each, but slot 0 only 1, so only one output can be taken.
+		put(menu, 3, Items.f_42416_, rawTin, rawTin, rawTin, rawTin);
+		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42416_, 1));
+		assertSame(tin, menu.m_38853_(5).m_7993_().m_41720_());
+
+		menu.m_7648_(game.player, 5); // shift-click the output
+		assertEquals(1, taken(tin));
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_(), "slot 0 is used up");
+		for (int i = 1; i < 5; i++)
+			assertEquals(2, menu.m_38853_(i).m_7993_().m_41613_());
+		assertTrue(menu.m_38853_(5).m_7993_().m_41619_(), "nothing left below the row");
+	}
+
+	@Test
 	void closingAfterThePlayerDiedDropsTheInputsInTheWorld() {
 		put(open(), Items.f_42416_, AncientElementsModItems.RAW_TIN.get());
 		float health = game.player.m_21223_();
